Let a screen choose that a stroke going straight from one dot to another also takes in the dot halfway between them. Today a dot joins only if a down or move event lands on it. A quick swipe from 1 through 2 to 3 can therefore report "13" one time and "123" the next, and the user sees a correct gesture refused. With the choice on, the halfway dot should come before the dot reached, unless it is already part of the stroke. Screens that do not ask for this must keep getting exactly today's codes.

What a stroke reports depends on where the touch events happen to land. `select` receives one point, walks the dots, and joins a dot only when `point.contains(x, y)` is true and the stroke does not hold it yet. Nothing considers the ground between one event and the next, so a dot the finger crosses between two events leaves no trace in `selected`.

Take dots 1, 2 and 3 in a row with centres at (100, 100), (300, 100) and (500, 100). A slow swipe delivers a point on each of them and gives "123". A fast one may deliver a point on dot 1 and the next on dot 3, and then the same movement gives "13". On screen the line runs right over dot 2 while the code leaves it out, which is a confusing thing to show someone whose gesture is then turned down.

One answer would be to look at more touch points: read the historical samples of a `MotionEvent`, or walk along the segment from the previous touch point and call `contains` at each step. The first only narrows the gap between samples. The second follows the finger more closely, but the outcome still rests on how the samples fall: a slightly bowed swipe might cut through the edge of dot 2 or just miss it. I want a rule where the two joined dots alone decide.

So the rule I choose is geometric. When a new dot is about to join and the stroke already has a last dot, I look for a dot whose centre is halfway between those two centres. If there is one and it is not in the stroke yet, it joins first. The class comment speaks of nine dots, and I take that to be the usual three by three square. There, any dot lying straight between two others is exactly at their midpoint, so the halfway test covers every such case.

The test needs some slack, because centres are probably computed from laid-out views and may be a pixel or so off. I considered asking the candidate dot whether it contains the midpoint, since `contains` is already there. That ties the answer to how generous the touch area is, and on a slanted move the midpoint can sit near the border of two neighbouring areas. A tolerance of a tenth of the distance between the two joined dots scales with the screen and does not depend on the touch area at all.

With the centres above, going from 1 to 3 has a gap of 400, so the tolerance is 40. Dot 2 is 0 away from the midpoint (300, 100) and joins, giving "123" where the present lines give "13". Now put dot 5 at (300, 300) and dot 6 at (500, 300) and go from 1 to 6. The midpoint is (300, 200), the gap is about 447 and the tolerance about 45. Dots 2 and 5 are each 100 away, so neither joins and the code is "16" with or without the rule.

A dot that is already joined has to stay where it is. If the stroke goes 2, 1, 3, dot 2 is halfway between 1 and 3 but `selected` holds it, so the result is "213", as now. That agrees with the existing principle that each dot joins only once, and the same `selected.contains` check carries it.

The comparison is strict for a reason. If two dots ever report the same centre, perhaps before layout, the gap is 0, and a test that allowed equality would accept the target dot as its own middle. It would then be added once by the search and once more by `select`. With a strict comparison a zero gap matches nothing. With a real gap the target sits half the gap away from the midpoint, well outside a tenth, so it cannot match itself.

This has to be a choice, and off unless requested. The callback receives the string of numbers, and `GesturePasswordActivity` implements that callback; codes set earlier are probably kept and compared somewhere. Someone whose stored code is "13" could no longer enter it with the rule on, because the same stroke would now say "123". The constructor keeps its three arguments, so `ContentView` goes on building the view as it does, and its public `drawl` field already gives a screen a way to reach the setting. Whoever turns it on should do so where codes are set and where they are checked, and think about the codes that already exist; I put that in the comment on the setter.

The marking of a dot is three steps: set the checked state, select the image, add it to `selected`. The middle dot needs precisely the same three, so I move them into one small private method that both paths use. Two copies could drift apart and leave a dot in the code that does not look joined. Because the middle dot goes into the same `selected` list, it needs no separate treatment: the file's opening comment says the lines are drawn between the joined dots and that `clearScreen` and `setError` work on that same list.

The first dot of a stroke has nothing before it, so the search runs only when `selected` is not empty. Changing the setting in the middle of a stroke touches only dots that join afterwards. The middle dot lights up when the far dot is reached, not when the finger crosses it, which seems right, since until then nobody knows where the stroke is going. A curved detour from 1 to 3 that avoids 2 also takes in 2; that is the cost of a rule that ignores the path, and the comments should say so plainly. The rule also does not recover every missed dot: a fast turn at a corner can still skip the corner, since it is not between its neighbours.

Some comments would become incomplete. The opening comment says each down or move event marks a dot under the finger, and the class comment says the view joins the dots the finger passes. Both need a word about the optional middle dot. The comment on `getCode` says the numbers are in order, and it helps to say that a middle dot comes before the dot that brought it in.

Tests should place nine dots at known centres and send events only at the ends of each move. With the setting off, 1 then 3 must report "13". With it on, 1 then 3 gives "123", 1 then 9 gives "159", 1 then 6 stays "16", and 2, 1, 3 stays "213". A further case should shift the middle dot by a pixel or two and still expect it to join, and another should give two dots the same centre and check that no number appears twice.

@@ -1,9 +1,10 @@
 /*
  * Turns one touch stroke into a dot code. ACTION_DOWN wipes the last stroke, each down or move
  * event marks any dot under the finger not yet joined, and ACTION_UP hands the joined numbers to
- * the callback. onDraw draws lines between the joined dots and, while the finger is down, one more
- * line from the last dot to the finger. clearScreen and setError reset or recolor the same
- * selected list.
+ * the callback. If setJoinMiddleDots is on, a dot halfway between the last joined dot and the new
+ * one is joined just before the new one. onDraw draws lines between the joined dots and, while the
+ * finger is down, one more line from the last dot to the finger. clearScreen and setError reset or
+ * recolor the same selected list.
  */
 package com.tuya.smart.personal_gesture_password.view;
 
@@ -22,12 +23,21 @@
 /**
  * The layer over the nine dots that follows the finger, joins the dots it passes and reports the
  * dots' numbers (e.g. "1235") when the finger lifts.
+ * <p>
+ * A fast finger can cross a dot without any touch event landing on it. Such a dot is left out of
+ * the code by default; see {@link #setJoinMiddleDots(boolean)} for taking it in.
  */
 public class Drawl extends View {
 
     public interface GestureCallBack {
         void onGestureCodeInput(String inputCode);
     }
+
+    /**
+     * How far a dot's center may be from the exact middle of two others and still count as halfway,
+     * as a part of the distance between those two. It only has to absorb rounding in the layout.
+     */
+    private static final float MIDDLE_TOLERANCE = 0.1f;
 
     public List<Point> list;
     public List<Point> selected = new ArrayList<>();
@@ -40,6 +50,10 @@
     public int lastX;
     public int lastY;
     public boolean drawing;
+    /**
+     * Whether a dot halfway between two dots joined in a row is joined too. Off by default.
+     */
+    private boolean joinMiddleDots;
 
     public Drawl(Context context, List<Point> list, GestureCallBack callBack) {
         super(context);
@@ -49,6 +63,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
         paint.setColor(Color.rgb(0x4A, 0x90, 0xE2));
+    }
+
+    /**
+     * Chooses whether going from one dot to another also joins the dot halfway between them, so
+     * that 1 and then 3 gives "123" even if no touch event fell on 2. Only the two dots count, not
+     * the way the finger took between them. A middle dot that is already joined is not joined again.
+     * <p>
+     * The same stroke can give another code with this on than with it off, so use the same setting
+     * where a code is set and where it is checked. A change applies to the dots joined after it.
+     */
+    public void setJoinMiddleDots(boolean joinMiddleDots) {
+        this.joinMiddleDots = joinMiddleDots;
+    }
+
+    public boolean isJoinMiddleDots() {
+        return joinMiddleDots;
     }
 
     @Override
@@ -87,14 +117,45 @@
             // Each dot joins only once, so passing over it again adds nothing; 1, 2, 3, back over
             // 2, then 5 gives "1235".
             if (point.contains(x, y) && !selected.contains(point)) {
-                point.setPointState(Point.STATE_CHECK);
-                point.image.setSelected(true);
-                selected.add(point);
+                if (joinMiddleDots && !selected.isEmpty()) {
+                    joinMiddleDot(selected.get(selected.size() - 1), point);
+                }
+                join(point);
             }
         }
     }
 
-    /** The numbers of the joined dots in order. */
+    /** Shows the dot as checked and puts it at the end of the stroke. */
+    private void join(Point point) {
+        point.setPointState(Point.STATE_CHECK);
+        point.image.setSelected(true);
+        selected.add(point);
+    }
+
+    /** Joins the dot halfway between the two given ones, if there is one not yet joined. */
+    private void joinMiddleDot(Point from, Point to) {
+        for (Point point : list) {
+            if (!selected.contains(point) && isMiddle(point, from, to)) {
+                join(point);
+                // Two dots have at most one dot halfway between them.
+                return;
+            }
+        }
+    }
+
+    private boolean isMiddle(Point point, Point from, Point to) {
+        float gapX = to.getCenterX() - from.getCenterX();
+        float gapY = to.getCenterY() - from.getCenterY();
+        float offX = point.getCenterX() - (from.getCenterX() + to.getCenterX()) / 2f;
+        float offY = point.getCenterY() - (from.getCenterY() + to.getCenterY()) / 2f;
+        // Strictly less, so that two dots with the same center have no middle dot.
+        return Math.hypot(offX, offY) < Math.hypot(gapX, gapY) * MIDDLE_TOLERANCE;
+    }
+
+    /**
+     * The numbers of the joined dots in order. A middle dot comes before the dot that brought it
+     * in.
+     */
     public String getCode() {
         StringBuilder builder = new StringBuilder();
         for (Point point : selected) {
